The countdown view runs a sleeping background thread for every count and trusts it to keep time. The count therefore falls behind the real end time, most of all after the device has been asleep. A count that has been stopped or restarted can still redraw old digits, or even report that it finished.

Make the count follow real elapsed time, catching up by skipping numbers when it is late. Once stopped, it must draw nothing more and report no finish. It should not need a thread per view. Public methods, digit layout, the once-only finish callback and the silence for end times already passed must stay as they are.

The view turns an end time in epoch seconds into a remaining number of seconds once, in start, and hands that number to a CountDownThread. From then on nobody looks at a clock. The thread posts its count to mHandler, sleeps 1000 ms, decrements, and repeats until the count goes below zero. The number on screen is really a tally of finished sleeps, and it matches the time left only if every sleep plus the work around it lasts exactly one second.

It never does. Thread.sleep(1000) promises at least a second, and posting and scheduling come on top. If each turn costs 1005 ms, a count of 600 reaches zero about three seconds late. Device sleep is much worse, because on Android a sleeping thread makes no progress while the device is suspended. With 300 seconds left and two minutes of suspension, the present loop wakes up and carries on from about 300, when the true figure is 180. Nothing corrects this until somebody calls start again.

The second problem is stopping. stop calls close, which sets lTime to 0, and then interrupts. In the usual case the thread is asleep, the interrupt wakes it, the exception is caught and printed, the decrement takes lTime to -1 and the loop ends. That works, at the price of a stack trace for an ordinary stop.

The unusual case is wrong. Say lTime is 42, the sleep has just ended and the decrement has made it 41. If close now writes 0 before the loop condition is tested, and the interrupt has not landed yet, the condition lTime >= 0 holds and isInterrupted is false. The thread posts 0, and 0 is exactly the value that makes showTime call onFinish. A count with 41 seconds to go announces that it has ended, because it was stopped. The window is small, but zero is a poor value for cancellation when it also means finished.

There is a simpler leak too. A message that the thread posted just before stop is still in the queue afterwards, and nothing takes it out. It is delivered later and drawn as if it belonged to the current count. The comment in start says that two threads never post at once, which is the intention, but a message already queued by the old thread is not covered by it. The group buying list sets a countdown on its row views and the home screen calls start and stop on its own, so restarts are routine and each running row costs a thread.

All of these share one cause: the timing lives on a different thread from the drawing, and it carries a counter instead of a deadline. Making lTime volatile, or adding a cancelled flag, would narrow the race but leave the queued message, the drift and the thread per view. The file already has a Handler through which every redraw passes, so the natural move is to let that Handler do the scheduling as well and to drop the thread.

The platform's CountDownTimer is the obvious alternative, and I decide against it. Its tick callback passes the milliseconds left, so I would still have to do my own rounding to show whole seconds, and its behaviour near the last tick has differed between platform versions. A delayed message on the existing Handler is a few lines, and its behaviour is fully under this class's control.

For the deadline I use SystemClock.elapsedRealtime rather than reading the wall clock on each tick. Today the wall clock is read once in start, and changing the device's time during a count has no effect until the next start. A deadline on the elapsed clock keeps that property, and it includes time spent suspended, which is the part missing now. So start computes timeout as before and fixes mFinishRealtime at the current elapsed time plus timeout seconds.

Each tick works out the milliseconds left, rounds up to whole seconds, draws that, and schedules the next tick for when the rounded figure changes. Take a count of 5 whose first tick is handled 3 ms after start. There are 4997 ms left, which rounds up to 5, and the delay is 4997 minus 4000, so 997 ms. If the next tick arrives 4 ms late, 3996 ms are left, 4 is shown and the delay is 996 ms. Lateness is absorbed each time. The present loop would sleep a full 1000 ms in both places and keep the delay for good.

Rounding up matters. Rounding down would turn that first tick into 4, so the full value would almost never be seen, and zero would appear nearly a second early. Rounding up also keeps the scheduled delay between 1 and 1000 ms, so there is no busy loop. If a tick comes a millisecond early, with 4001 ms left, it draws 5 again and schedules another one 1 ms later, which is harmless.

The end needs care. If the device sleeps past the deadline, the milliseconds left are negative, so anything not above zero becomes 0. That tick draws zero and schedules nothing, so onFinish still fires once for a count that runs out. Because no tick is scheduled at zero, a listener that starts a new count from inside onFinish gets exactly one new chain of ticks. In the suspension example the first tick after waking shows about 180 rather than 300. The visible consequence is that numbers can be skipped after a stall instead of being played back one after another.

stop becomes the removal of the pending tick from the queue. When start and stop are called on the thread that built the view, which is probably always so since it is the one allowed to touch the digits, no tick can be halfway through, and nothing queued earlier survives. start still stops first, so a restart discards the old chain. An end time already passed still posts nothing and calls nobody, and timeout is computed as it is now, so whatever reads it gets the same answer. I also keep the first tick as a posted message instead of drawing inside start, so callers that register a listener right after setting the time see the same order.

Two things I leave alone on purpose. The remaining time is still measured from whole epoch seconds, so a count can end up to a second after the exact end time, as now; tightening that would make onFinish fire earlier, and a listener that refreshes data may depend on the margin. I also do not tie ticking to the view being attached. A detached view keeps counting today, and something probably relies on the finish callback arriving anyway. The comments that describe the thread, and the one claiming that every time value is in seconds, have to be brought into line.

A test should control the clock and the message queue. It should pin down that a count of 5 draws 5, 4, 3, 2, 1, 0 with one finish call; that moving the clock 120 seconds in a count of 300 draws 180 next; that moving it beyond the deadline gives one zero and one finish; that stop with a tick pending leads to no drawing and no finish; that a second start leaves only one tick queued; and that an end time in the past posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time in epoch seconds and shows it as hour, minute and second digits. Each
  * setDestTime variant rebuilds the hour digit views (their count set by limit), applies colours
- * and backgrounds, and calls start. start stops any running CountDownThread and starts a new one
- * for the remaining seconds. The thread posts the remaining count to mHandler once per second, and
- * showTime splits it into digits. At zero, showTime calls onFinish on the context if it implements
+ * and backgrounds, and calls start. start drops any pending tick, fixes the moment the count ends
+ * on the elapsedRealtime clock and posts the first tick to mHandler. Every tick works out the
+ * seconds left from that moment, so a late tick never delays the ones after it, and showTime splits
+ * them into digits. At zero, showTime calls onFinish on the context if it implements
  * ICountListener, otherwise on the registered listener.
  */
 package com.hs.yjseller.view;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 public class HmsCountDownView extends LinearLayout {
 	/**
-	 * Seconds in one hour; every time value in this class is in seconds, not milliseconds.
+	 * Seconds in one hour. End times and remaining times are in seconds; only the scheduling of
+	 * ticks (SECOND_MS, mFinishRealtime) is in milliseconds.
 	 */
 	private final long HOUR_1 = 3600;
 	/**
@@ -54,7 +57,19 @@
 	}
 	
 	private long mDestEndTime = 0;
-	private CountDownThread mThread = null;
+	/**
+	 * The only message mHandler handles: redraw the count and schedule the next redraw.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Milliseconds in one second.
+	 */
+	private static final long SECOND_MS = 1000;
+	/**
+	 * When the current count reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock keeps going while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long mFinishRealtime = 0;
 	/**
 	 * Number of hour digit views; addHourTextView rebuilds mHourTextView with this many.
 	 */
@@ -191,14 +206,14 @@
 		// Compared in seconds, matching mDestEndTime.
 		long current = Calendar.getInstance().getTimeInMillis() / 1000;
 		timeout = mDestEndTime - current;
-		// Stopping first makes each start replace the previous thread, so two threads never post
-		// to mHandler at once.
+		// Stopping first drops the tick the previous count still has queued, so there is never
+		// more than one chain of ticks.
 		stop();
-		// An end time already passed starts no thread, so showTime is not called and onFinish does
+		// An end time already passed posts no tick, so showTime is not called and onFinish does
 		// not fire.
-		if (timeout > 0 && mThread == null) {
-			mThread = new CountDownThread(timeout);
-			mThread.start();
+		if (timeout > 0) {
+			mFinishRealtime = SystemClock.elapsedRealtime() + timeout * SECOND_MS;
+			mHandler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 	
@@ -209,47 +224,27 @@
 	}
 
 	public void stop() {
-		if (mThread != null) {
-			mThread.close();
-			// mThread is cleared before the interrupt, so the null check in start sees no thread.
-			Thread moribund = mThread;
-			mThread = null;
-			moribund.interrupt();
-		}
+		// A running count is nothing but its queued tick, so once that is gone the count can
+		// neither redraw the digits nor call onFinish.
+		mHandler.removeMessages(MSG_TICK);
 	}
 	long timeout;
 
-	private class CountDownThread extends Thread {
-		private long lTime = 0;
-
-		public CountDownThread(long time) {
-			if (time > 0) {
-				lTime = time;
-			}
-		}
-
-		public void close() {
-			// Zeroing the count makes the decrement after the current sleep take it below zero,
-			// which ends the loop.
-			lTime = 0;
-		}
-
-		@Override
-		public void run() {
-			// The loop also posts 0, and that message makes showTime call onFinish.
-			while (lTime >= 0 && !isInterrupted()) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = lTime;
-				mHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				lTime--;
-			}
-		}
+	/**
+	 * Draws the seconds left and schedules the next tick for the moment that number changes. After
+	 * a delay, such as device sleep, the count jumps straight to the right number.
+	 */
+	private void tick() {
+		long leftMs = mFinishRealtime - SystemClock.elapsedRealtime();
+		// Rounded up, so a second that has begun still counts and zero is shown only once the end
+		// is reached. Example: 4997 ms left shows 5, and the next tick comes 997 ms later.
+		long remain = leftMs > 0 ? (leftMs + SECOND_MS - 1) / SECOND_MS : 0;
+		// Zero schedules nothing: it ends the count, and showTime calls onFinish for it, which may
+		// itself start a new count.
+		if (remain > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, leftMs - (remain - 1) * SECOND_MS);
+		}
+		showTime(remain);
 	}
 
 	/**
@@ -259,9 +254,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				long ms = (Long) msg.obj;
-				showTime(ms);
+			case MSG_TICK:
+				tick();
 				break;
 			}
 		}
